Float-window plugins are picked up only once, when the first view holder is requested. A plugin registered after that moment is ignored for the rest of the process, and a withdrawn one keeps producing holders. Callers need a way to ask for the plugins to be read again on demand, so that later lookups follow what is registered at that point, including types that no longer have a plugin. If the config center is unavailable then, the last known config should still be used. Without such a request, lookups must behave exactly as they do today, and holders already handed out stay untouched.

The registry is built inside getFloatWindowViewHolder when the static registry is still null, and all its loading happens in its constructor. That constructor asks RawConfigCenter for the config, calls loadPlugins, and fills a SparseArray keyed by getMatchedType. The header comment admits the consequence: plugins registered later are not seen. Whatever the slot holds at the first lookup is therefore fixed for the life of the process, and the time of that first lookup depends on which screen happens to need a float window first.

Say the first lookup finds plugin A for type 1 and plugin B for type 2. Later B is withdrawn and plugin C for type 3 is registered. Today getFloatWindowViewHolder(3) returns null, because the map has no entry for 3, while getFloatWindowViewHolder(2) still asks B for a holder. After a refresh I want type 3 to reach C, type 2 to return null, and type 1 to keep reaching A. If nobody asks for a refresh, all three answers stay as they are now.

The cheapest approach would be to set the static registry back to null and let the next lookup construct a new one. I don't like that for two reasons. Anyone holding the old registry object would go on using a stale map, and getFloatWindowViewHolder reads the static field twice, once for the check and once for the call, so clearing it in between could turn a lookup into a null dereference. Reloading inside the existing object avoids both problems and keeps its identity.

So the constructor body moves into a reload method on the registry, and the constructor simply calls it. First load and later loads then share one path and cannot drift apart. It is final, because a constructor is calling it and a subclass should not be able to replace the loading step half way through construction. The factory gets a static refresh that forwards to it. When the registry does not exist yet, refresh does nothing: the first lookup loads the current plugins anyway, and creating the registry early would only move that work forward.

The config needs a little care. The present expression assigns null to rawConfig whenever RawConfigCenter has no instance. On the first load that is harmless, since the field is null to begin with. On a reload it would throw away a perfectly good config and read the slot with null instead. I therefore assign only when there is an instance. The first load gives the same result as before, and a later one falls back to the config already held. The reverse also needs stating: rawConfig is a public field, so a value put there from elsewhere is overwritten by the center's config on the next reload if the center is available. That matches the constructor, which takes the center as its source.

An empty plugin list is the case most easily missed. At present the map is only created when the list has something in it, and the field otherwise just stays null. If I kept that shape in a method that can run twice, a reload that finds no plugins would leave the old map in place and withdrawn plugins would go on answering. The new code starts from a local pluginsByType that is null, fills it only for a non-empty list, and assigns it to the field in every case. An empty slot after a reload thus makes every lookup return null, just as an empty slot on the first load does.

Using a local map also settles what happens during loading. The field changes only once the new map is complete, so a plugin whose getMatchedType leads back into a lookup meets the previous map and not a half-filled one. If loadPlugins or getMatchedType throws, the exception reaches whoever asked for the refresh and the previous map stays in use, although rawConfig may already have moved on. I accept that, since the next reload reads the config again.

createViewHolder has to change as well, because it relies on the map never being replaced after construction. It checks plugins for null and then reads the field a second time for the get. With a reload on another thread, the field could become null between those two reads. I read it once into a local and make the field volatile so that the finished map is published properly. This does not make the whole factory safe for concurrent use: the lazy creation is still unsynchronised, and two overlapping reloads simply end with whichever assigns last. Calling refresh from the thread that does the lookups remains the sensible use.

The rule for duplicates is unchanged. If two plugins in one list report the same type, the later one still wins, because put is called in the same order. Entries from an earlier load never compete with new ones, since each load starts with its own map. Holders that were already created are not tracked here, so a refresh leaves them alone, and a caller that wants a new one has to look it up again.

One thing still has to be checked outside this code. loadPlugins passes the registry itself to the slot reader, which may remember the plugins it resolved for a given holder object. If it does, a reload on the same object could get the old list back, and refresh would then need that memory cleared too. It probably resolves from the config each time, but I would confirm this before relying on it.

A test should load types 1 and 2, change the slot to types 1 and 3, and assert that lookups are unchanged before refresh and follow the new slot after it. Further cases should cover a refresh that finds an empty slot, where every type must give null, a refresh before any lookup, which must leave the registry uncreated, and a refresh without a config center instance, where rawConfig must keep its earlier value. A loader that throws on the second load should leave the first set of plugins answering.

@@ -1,8 +1,9 @@
 /*
  * Maps float-window item types to view-holder plugins loaded from a configurable slot, and asks
  * the matching plugin to build a holder. The shared registry is created lazily on the first
- * getFloatWindowViewHolder call. It reads its raw config and plugin list once in its constructor
- * and afterwards only answers lookups, so plugins registered later are not seen.
+ * getFloatWindowViewHolder call. It reads its raw config and plugin list in its constructor and
+ * again on each refresh. In between it only answers lookups, so plugins registered later are not
+ * seen until the next refresh.
  */
 package unnamed;
 
@@ -31,25 +32,47 @@
         return registry.createViewHolder(itemType);
     }
 
+    /**
+     * Reads the config and the plugin list again, so that later lookups use the plugins registered
+     * by now. Holders that were already built are not touched. Does nothing before the first
+     * lookup, which loads the current plugins anyway.
+     */
+    public static void refresh() {
+        if (registry != null) {
+            registry.reload();
+        }
+    }
+
     @RegisterContainer(value = "float_window_viewholder_container")
     public static class FloatWindowViewHolderRegistry implements RawConfigHolder {
         public RawConfig rawConfig;
 
-        public SparseArray<IFloatWindowViewHolderPlugin> plugins;
+        public volatile SparseArray<IFloatWindowViewHolderPlugin> plugins;
 
 
         public FloatWindowViewHolderRegistry() {
+            reload();
+        }
 
-            // rawConfig stays null when the config center has no instance; loadPlugins then reads
-            // the slot with a null config.
-            rawConfig =  RawConfigCenter.getInstance() == null ? null :  RawConfigCenter.getInstance().getRawConfig("float_window_viewholder_container");
+        /**
+         * Replaces the config and the plugin map with what is registered now. Types whose plugin is
+         * gone get no holder afterwards. If loading throws, the previous map stays in use.
+         */
+        public final void reload() {
+
+            // Without a config center instance rawConfig keeps its value: the last known config, or
+            // null on the first load, in which case loadPlugins reads the slot with a null config.
+            if (RawConfigCenter.getInstance() != null) {
+                rawConfig = RawConfigCenter.getInstance().getRawConfig("float_window_viewholder_container");
+            }
 
             List<IFloatWindowViewHolderPlugin> plugins = loadPlugins();
 
-            // With an empty or missing plugin list the map is never created, and createViewHolder
-            // returns null for every type.
+            // With an empty or missing plugin list the map is null, even if an earlier load had
+            // filled one, and createViewHolder returns null for every type.
+            SparseArray<IFloatWindowViewHolderPlugin> pluginsByType = null;
             if (!CollectionHelper.isEmpty(plugins)) {
-                this.plugins = new SparseArray<>(plugins.size());
+                pluginsByType = new SparseArray<>(plugins.size());
 
                 for (IFloatWindowViewHolderPlugin plugin : plugins) {
                     if (null == plugin) {
@@ -58,19 +81,24 @@
 
                     // Keyed by the plugin's matched type; if two plugins report the same type, the
                     // later one in the list replaces the earlier.
-                    this.plugins.put(plugin.getMatchedType(),plugin);
+                    pluginsByType.put(plugin.getMatchedType(),plugin);
                 }
             }
 
+            // Assigned only once complete, so a lookup never meets a half-filled map.
+            this.plugins = pluginsByType;
         }
 
         public FloatWindowViewHolder createViewHolder(int itemType) {
 
-            if (null == plugins) {
+            // Read the field once: a reload may replace the map between the check and the lookup.
+            SparseArray<IFloatWindowViewHolderPlugin> current = plugins;
+
+            if (null == current) {
                 return null;
             }
 
-            IFloatWindowViewHolderPlugin plugin = plugins.get(itemType);
+            IFloatWindowViewHolderPlugin plugin = current.get(itemType);
 
             if (plugin != null) {
 
